The span builder lets callers chain the foreground color and the click span, but background color, quote color, relative size and horizontal scale can only be assigned as fields, which breaks a fluent call into separate statements. All four should be settable in the same chained way as foreground color, named after their fields, and existing code that assigns the fields should keep working unchanged.

The builder offers two ways to style a piece of text, and which one a caller gets depends on the style. Foreground color and click span have methods that store the value and return the builder, so they fit in the middle of a chain. Background color, quote color, relative size and scale have no such method, and the comment above append() says outright that they are set through the public fields. A field assignment returns no builder, so anyone wanting larger text or a background has to keep the builder in a variable and stop the chain. The payment screen does this today with sb.relativeSize = 1.4f.

The remedy I prefer is the pattern already there: one method per field, taking the value, storing it and returning this, exactly as setForegroundColor does. A single method taking several styles at once would need placeholder arguments for the ones a caller does not want, and it would read unlike its neighbours. Making the fields private behind the methods would be tidier, but Kotlin callers assign foregroundColor and relativeSize directly, so the fields have to stay public. The methods only write to those same fields, so both routes lead to the same state and append() needs no new logic.

Take a builder that already holds "ab" with "cd" as its text. Today, chaining setRelativeSize(1.4f) before append() does not compile, because no such method exists; the caller writes the field in one statement and calls append() in another. With the method in place the chain compiles, relativeSize holds 1.4f when append() runs, and the range it works on is still 2 to 4. Likewise setBackgroundColor(Color.YELLOW) leaves backgroundColor holding that color and hands back the same builder, so setForegroundColor can follow directly.

A few details deserve care. For size and scale, -1 means not set, so passing it withdraws an earlier value instead of asking for a negative factor; I say so in the comments on those two methods, since the parameter type does not reveal it. The color parameters carry the ColorInt annotation, as the foreground one does, so lint can catch a resource id passed by mistake. I add no range checks, because the fields accept any value and the two routes should not disagree. The sentence about missing setters becomes false, so it has to change too. Kotlin assignments such as sb.relativeSize = 1.4f should still resolve to the field: foregroundColor already has a field and a setter side by side and is assigned that way.

A test should pin down that each of the four methods returns the same builder instance and changes only its own field. It should also check that a chained call gives the same span, value and range as the field assignment, for instance a RelativeSizeSpan of 1.4f over 2 to 4 in the "ab" and "cd" case. These spans are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -80,9 +80,8 @@
 
         /**
          * Each style that is set goes onto [start, end), the range just added. For example, if
-         * builder holds "ab" and the text is "cd", start is 2 and end is 4. Background, quote
-         * color, relative size and scale have no setters here and are set through the public
-         * fields.
+         * builder holds "ab" and the text is "cd", start is 2 and end is 4. Each style can be set
+         * through its chained setter or through its public field.
          */
         public final Builder append() {
             int start = builder.length();
@@ -161,6 +160,36 @@
             return this;
         }
 
+        /** Color drawn behind the pending text. */
+        public final Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** Color of the quote stripe drawn beside the paragraph that holds the pending text. */
+        public final Builder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Text size as a factor of the surrounding size, for example 1.4f for 40 percent larger.
+         * -1 means not set.
+         */
+        public final Builder setRelativeSize(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Horizontal stretch of the pending text, for example 2f for double width. -1 means not
+         * set.
+         */
+        public final Builder setScaleX(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
         public final Builder setClickSpan(ClickableSpan span) {
             clickSpan = span;
             return this;
